The confetti on the scan success screen does not look like confetti, and it never ends. All thirty pieces start at the top-left corner and travel down the same diagonal, so much of the screen stays empty. The movement then loops for as long as the screen is open, over the amount the user is trying to read, and it stays on even if the status later stops being a success. Confetti should fall across the full width as one short burst, then leave the screen clear. It should end when the success status does, and play again on a new success.

The confetti is meant to mark one moment, the scan going through. As written, ConfettiAnimation behaves more like a screensaver. Two separate causes add up here: the path every piece follows, and the fact that neither the animation nor the flag that turns it on has an end.

The path comes first. Each of the 30 pieces animates x from -0.1 to 1.1 of the width and y from -0.1 to 1.1 of the height, always from the same start. Only the durations depend on the index: 2000 plus 50 per index for x, 1500 plus 50 per index for y. So every piece leaves from just off the top-left corner and heads right and down at a slightly different speed. Nothing gives a piece its own horizontal position.

Working through one instant makes it plain. At 1000 ms, piece 0 is halfway through its 2000 ms horizontal cycle and two thirds through its 1500 ms vertical one, so it sits at 0.5 of the width and 0.7 of the height. Piece 29, with periods of 3450 and 2950 ms, is at about 0.25 and 0.31. The others lie between those two in a loose streak. During that first fall the top right and the bottom left have nothing in them.

The second cause is time. All three animations use infiniteRepeatable with RepeatMode.Restart, so a piece that passes a far edge jumps back to the opposite one and carries on. On top of that, the effect keyed on resultStatus sets showConfetti to true and nothing there sets it back, which the comment above it admits. If the status moves from SUCCESS to something else, the flag stays on, and a second SUCCESS cannot start a fresh run because the flag never changed.

I could patch this by giving each piece an x offset and swapping the infinite specs for finite ones. That leaves ninety animated values to coordinate, and all of them are read while composing the offset and rotate modifiers, so every frame recomposes the pieces. For a single burst, one clock is enough: position, rotation and visibility of every piece follow from the elapsed time.

So I use one Animatable that runs linearly from 0 to the moment the last piece lands, and one Canvas that draws all the pieces from it. The clock is read only inside the draw block, so a frame costs a redraw and not a recomposition. When animateTo returns, the value stops changing and there is nothing left to schedule.

Each piece needs its own lane, start time and fall time. I considered random values, but the present code derives everything from the index, and staying with that keeps the layout repeatable and checkable. The lane is index times 7 modulo 30. Since 7 and 30 share no factor, each of the thirty lanes is used exactly once, while consecutive pieces start far apart and the burst does not sweep from left to right. Starts are staggered by 40 ms, and falls take from 1800 to 2550 ms.

A little sideways drift keeps the fall from looking like rain. Even indices drift right by 0.05 of the width over the fall and odd ones drift left by the same amount. Multiplying by an odd number modulo 30 keeps parity, so lane 0 drifts right and lane 29 drifts left. The tightest cases are lanes 1 and 28, which end with their centres on the left and right edges, so no centre leaves the overlay sideways.

Taking the same instant under the new arithmetic: at 1000 ms piece 0, in lane 0 with an 1800 ms fall, has covered about 0.56 of it and sits near 0.04 of the width and 0.57 of the height. Piece 20, in lane 20 with a start at 800 ms and a 2100 ms fall, is near 0.69 of the width and has just come in at about 0.01 of the height. Piece 29 starts at 1160 ms, so it is not drawn yet. The pieces now cover both sides of the screen.

The end is just as definite. Piece 29 starts at 1160 ms and has the longest fall, 2550 ms, so the clock stops at 3710 ms. A piece is drawn only while its progress is strictly between 0 and 1, and at 3710 ms piece 29 is exactly at 1, so the final frame is empty. The strict bound also matters when animations are switched off on the device: the clock should then go straight to its end value, and the overlay draws nothing where it might otherwise leave stray squares.

For the flag, the effect now sets showConfetti to false as its first step on every status change, then waits the same 300 ms and turns it on only for SUCCESS. Leaving SUCCESS therefore removes the confetti, and returning to it gives a false-to-true change. The flag is probably what puts ConfettiAnimation into the composition, so a new success gets a new Animatable starting at 0. I don't need a finished callback, because a finished burst draws nothing.

ConfettiAnimation keeps its signature, with the single optional modifier. One detail needs care: BoxWithConstraints placed pieces by the space on offer, while a Canvas has no size of its own. I append fillMaxSize to the modifier passed in, so a call without a modifier still spreads the pieces over the available area. The look of a piece stays too: a 12 dp square with 2 dp corners, the same five colours cycling by index, at 0.7 alpha.

The imports follow from this. BoxWithConstraints, the offset modifier and the rotate modifier should have no other use in this file, which the build will confirm. The rotate I need instead is the drawing one, together with Canvas, Animatable and the geometry types. The file header should also say that the confetti is one burst, and the comment saying the flag is never reset has to go because it would be false.

Since the layout is a plain function, a unit test can pin the parts that matter without any UI: thirty pieces, thirty distinct starting positions all within 0 and 1, starting position plus drift still within that range give or take float rounding, and a largest start plus fall of 3710 ms. A Compose test with a controlled clock could also check that ConfettiAnimation on its own goes idle after the burst, which an infinite animation never does. How dense and quick the burst feels is best judged on a device, and those numbers now sit together in one place.

@@ -5,12 +5,13 @@
  * result, error and processing flows. Several launched effects write that status: the setup
  * effect, a one-time processing run, and a monitor that picks a status once the flows have been
  * still for 2 s. Only the status chooses the centre card, and success also lays ConfettiAnimation
- * over it.
+ * over it for one burst, which ends early if the status changes.
  */
 package com.fenvimex.anle.presentation.microinsurance
 
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -19,17 +20,16 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -62,9 +62,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -246,9 +249,10 @@
 
     // Trigger confetti animation on success with a delay
     var showConfetti by remember { mutableStateOf(false) }
-    // Keyed on the status, so confetti is scheduled each time the status becomes SUCCESS. Nothing
-    // here sets showConfetti back to false, so once on, it stays on for this screen.
+    // Keyed on the status, so confetti is scheduled each time the status becomes SUCCESS. Every
+    // status change first takes down an earlier burst, so none outlives the success it marks.
     LaunchedEffect(resultStatus) {
+        showConfetti = false
         if (resultStatus == ScanResultStatus.SUCCESS) {
             delay(300) // Small delay for better animation timing
             showConfetti = true
@@ -619,85 +623,77 @@
 fun ConfettiAnimation(
     modifier: Modifier = Modifier
 ) {
-    // Simple confetti animation implementation
-    BoxWithConstraints(modifier = modifier) {
-        // Create confetti pieces with animated positions and cycling colors
-        repeat(30) { index ->
-            val infiniteTransition = rememberInfiniteTransition(label = "confetti$index")
-
-            // Animate horizontal position
-            val xAnim by infiniteTransition.animateFloat(
-                initialValue = -0.1f,
-                targetValue = 1.1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 2000 + (index * 50),
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "confettiX$index"
+    // A single clock drives every piece. It runs once, until the last piece has landed.
+    val pieces = remember { createConfettiPieces() }
+    val elapsedMillis = remember { Animatable(0f) }
+    val colors = listOf(
+        AccentOrange,
+        SuccessGreen,
+        MaterialTheme.colorScheme.primary,
+        MaterialTheme.colorScheme.secondary,
+        MaterialTheme.colorScheme.tertiary
+    )
+
+    LaunchedEffect(Unit) {
+        val burstMillis = pieces.maxOf { it.startMillis + it.fallMillis }
+        elapsedMillis.animateTo(
+            targetValue = burstMillis.toFloat(),
+            animationSpec = tween(burstMillis, easing = LinearEasing)
+        )
+    }
+
+    // The clock is read only while drawing, so a frame redraws the pieces without recomposing.
+    Canvas(modifier = modifier.fillMaxSize()) {
+        val pieceSize = 12.dp.toPx()
+        pieces.forEachIndexed { index, piece ->
+            val progress = (elapsedMillis.value - piece.startMillis) / piece.fallMillis
+            // Pieces still waiting or already landed are not drawn, so the burst ends empty
+            if (progress <= 0f || progress >= 1f) return@forEachIndexed
+
+            // Falls from just above the top edge to just below the bottom edge
+            val position = Offset(
+                x = size.width * (piece.startX + piece.drift * progress),
+                y = size.height * (-0.1f + 1.2f * progress)
             )
-
-            // Animate vertical position with different duration
-            val yAnim by infiniteTransition.animateFloat(
-                initialValue = -0.1f,
-                targetValue = 1.1f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 1500 + (index * 50),
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "confettiY$index"
-            )
-
-            // Animate rotation angle
-            val rotationAnim by infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(
-                        durationMillis = 2000 + (index * 30),
-                        easing = LinearEasing
-                    ),
-                    repeatMode = RepeatMode.Restart
-                ),
-                label = "confettiRotation$index"
-            )
-
-            // Create a colorful confetti piece
-            val colors = listOf(
-                AccentOrange,
-                SuccessGreen,
-                MaterialTheme.colorScheme.primary,
-                MaterialTheme.colorScheme.secondary,
-                MaterialTheme.colorScheme.tertiary
-            )
-
-            // Colours repeat every five pieces, so each of the 30 pieces gets one of five colours,
-            // six pieces per colour. Piece 7 takes colors[7 % 5] = colors[2], the theme's primary.
-            // Positions run from -0.1 to 1.1 of the box size, so each piece starts just off the
-            // top-left and ends past the far edges.
-            val color = colors[index % colors.size]
-
-            // Each piece gets a longer period from its index. Piece 29 takes 2000 + 29 × 50 = 3450
-            // ms for its horizontal cycle, so the pieces drift out of step. The animated fractions
-            // place each piece across the overlay's width and height, turning as it falls.
-            Box(
-                modifier = Modifier
-                    .offset(x = maxWidth * xAnim, y = maxHeight * yAnim)
-                    .rotate(rotationAnim)
-                    .size(12.dp)
-                    .background(
-                        color = color.copy(alpha = 0.7f),
-                        shape = RoundedCornerShape(2.dp)
-                    )
-                    .align(Alignment.TopStart)
-            )
-        }
-    }
+            rotate(degrees = piece.spinDegrees * progress, pivot = position) {
+                drawRoundRect(
+                    color = colors[index % colors.size].copy(alpha = 0.7f),
+                    topLeft = Offset(position.x - pieceSize / 2, position.y - pieceSize / 2),
+                    size = Size(pieceSize, pieceSize),
+                    cornerRadius = CornerRadius(2.dp.toPx())
+                )
+            }
+        }
+    }
+}
+
+private const val CONFETTI_PIECE_COUNT = 30
+
+/**
+ * Path and timing of one confetti piece, with startX and drift as fractions of the width
+ */
+internal data class ConfettiPiece(
+    val startX: Float,
+    val drift: Float,
+    val startMillis: Int,
+    val fallMillis: Int,
+    val spinDegrees: Float
+)
+
+/**
+ * Lays out the pieces of one burst, each in its own lane across the width
+ */
+internal fun createConfettiPieces(): List<ConfettiPiece> = List(CONFETTI_PIECE_COUNT) { index ->
+    // 7 shares no factor with 30, so every lane is used once and neighbours start far apart
+    val lane = (index * 7) % CONFETTI_PIECE_COUNT
+    val direction = if (index % 2 == 0) 1f else -1f
+    ConfettiPiece(
+        startX = (lane + 0.5f) / CONFETTI_PIECE_COUNT,
+        drift = 0.05f * direction,
+        startMillis = index * 40,
+        fallMillis = 1800 + (index % 6) * 150,
+        spinDegrees = 540f * direction
+    )
 }
 
 /**
